The markers for the first and last stops of a direction look the same on the map: both are plain filled discs. A passenger who looks at the drawn stops therefore cannot tell which end the vehicle starts from and where it finishes. Make the last stop recognisable at a glance, also while it is the active stop. The first stop, the stops in between and an active stop that is not the last should look as they do today.

The icon starts as a disc in the transport colour. A white circle of 0.6 of the radius then goes on top only when `isActive`, `isStart` and `isEnd` are all false, which makes the ring of an intermediate stop. `isStart` and `isEnd` occur only in that one condition and have the same effect there, so nothing in the drawing separates the two ends. The class comment says as much: the first and last stops of a direction are both just filled. The map fragment passes an empty click lambda, so a tap there does not explain a marker either, and the icon has to carry the information.

I want a mark on the last stop and no change to the first. A white square in the middle of the disc reads as "stop here" and keeps the marker in the two colours already used. Marking the start with a triangle is tempting, but a triangle points somewhere, and on a map it would suggest a heading that the route may not have. A different fill colour for the last stop would need a new colour resource and would be lost on anyone who cannot tell the two colours apart. A shape avoids both problems.

The three flags can overlap, so their order matters. I test `isEnd` first. An active last stop then gets the square too, and it remains recognisable as active because `icon` draws the active stop at 24 dp instead of 16. If a stop has both `isStart` and `isEnd` set, as a loop might, it also gets the square, because the direction does finish there. After that, an active or first stop stays a plain disc, and everything else gets the same white circle as before. A `when` states this order more clearly than a longer negated condition would.

The square's half side is 0.4 of the radius. Its corners then lie about 0.57 of the radius from the centre, so they stay well inside the disc at any size. Since it scales with the radius, the large active marker needs no special case. The existing paint has anti-aliasing on, which softens edges that fall between pixels.

Take a last stop that is not active, on a bitmap 32 pixels wide, so `radius` is 16. Today the condition is false because `isEnd` is true, and the result is a solid disc, exactly like the first stop. With the square, `halfSide` is 6.4 and a white area from 9.6 to 22.4 on both axes appears in the disc. An intermediate stop of the same size has a white circle of radius 9.6 today and keeps it, because it falls through to the last branch. `Color.WHITE` is the same value as the literal `0xFFFFFFFF`, so the white does not shift.

No public signature is involved, so callers compile as they are, but the class comment has to describe the new look. A test should render icons and compare pixels: the centre is white for a last stop, active or not, and for a stop that is both first and last. The centre has the transport colour for a first stop and for an active stop that is not the last. To tell the square from the ring's circle, a test can sample a point 0.5 of the radius straight right of the centre, which is coloured on a last stop and white on an intermediate one.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
@@ -13,8 +14,10 @@
 import pl.norririo.mapboxEngine.MapboxView
 
 /**
- * Draws the stops on the map as round markers: the active stop large, the first and last stops of
- * a direction filled, the others as rings. A tap on a marker gives its stop to [onClick].
+ * Draws the stops on the map as round markers: the active stop large and filled, the first stop of
+ * a direction filled, the last stop filled with a white square in the middle, the others as rings.
+ * The last stop keeps its square while it is active, and also when it is the first stop as well.
+ * A tap on a marker gives its stop to [onClick].
  */
 class PublicTransportMarkersWidget(
     private val mapView: MapboxView,
@@ -48,10 +51,26 @@
         val radius = size / 2f
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = color }
         canvas.drawCircle(radius, radius, radius, paint)
-        if (!marker.isActive && !marker.isStart && !marker.isEnd) {
-            paint.color = 0xFFFFFFFF.toInt()
-            canvas.drawCircle(radius, radius, radius * 0.6f, paint)
+        paint.color = Color.WHITE
+        when {
+            // Tested first: the size already tells the active stop, so it can carry the square too.
+            marker.isEnd -> drawEndMark(canvas, radius, paint)
+            marker.isActive || marker.isStart -> Unit
+            else -> canvas.drawCircle(radius, radius, radius * 0.6f, paint)
         }
         return bitmap
     }
+
+    /** Draws the square that tells the last stop of a direction from the first. */
+    private fun drawEndMark(canvas: Canvas, radius: Float, paint: Paint) {
+        val halfSide = radius * END_MARK_RATIO
+        val start = radius - halfSide
+        val end = radius + halfSide
+        canvas.drawRect(start, start, end, end, paint)
+    }
+
+    private companion object {
+        /** Half the side of the end mark relative to the marker radius; keeps its corners in the disc. */
+        const val END_MARK_RATIO = 0.4f
+    }
 }
